The detail screen has no way to show a title until the hosted fragment reports one through onText. A caller that opens it from a list cannot hand over the title it already knows. The alarm detail path may never set one at all. A title set by the fragment is also not kept when the activity is recreated, for example after a rotation, so the title view is blank until the fragment reports again. Callers should be able to pass an optional title with the intent, and the last shown title should survive recreation.

Today the toolbar's visible title is the layout's own title view, because onCreate calls setDisplayShowTitleEnabled(false) on the support action bar. The only code that writes into that view is onText, the StringCallback method. The report detail fragment calls it with its title once it has one. Until that happens, and in any flow where the hosted fragment never calls it, the view shows whatever the layout defines. The activity itself never decides what the title should be.

That leaves two gaps. First, the list screen already holds the record it is opening and could name the entry, but it has no way to pass that name along. The intent carries only "EARLY_OBJECT" or "WARN_OBJECT". Second, onText stores nothing. When the activity is recreated, binding.title comes back from the layout. A TextView does not keep its text across recreation unless freezesText is set. So the title is lost until the fragment happens to report it again, and for a fragment that reports it only once after loading, there is a visible gap.

I want an optional string extra that callers may add, which the activity shows in the title view right after setting up the toolbar. The name should be public, because callers have to use it. A public constant EXTRA_TITLE with the value "TITLE" fits the plain-string style of the existing extra keys. The activity also needs to remember the most recent title. I will add a private currentTitle field that onText updates before writing to binding.title. onSaveInstanceState then puts it into the bundle under a private key.

Another option is to have each detail fragment read a title argument and call onText itself. That would repeat the same logic in two fragments, and only the activity knows both the intent and the saved state. Keeping it in the activity also leaves the fragment contract alone: the fragment can still override the title whenever it calls onText. So the preset acts as an initial value and not a lock. I also considered re-enabling the action bar's built-in title and calling setTitle. That would show two titles, or would need layout changes, and onText would still write to binding.title. So the title view stays the single place where the title appears.

The order on startup matters. After setDisplayShowTitleEnabled(false), onCreate works out an initial title. A non-null string from savedInstanceState under the state key wins. Otherwise it uses getIntent().getStringExtra(EXTRA_TITLE). If the result is non-null, onCreate passes it through onText, so currentTitle and the view stay in step through one path. If both are null, nothing is written and the layout default stays, as it does today. A restored title should beat the intent extra. After recreation, the intent still carries the caller's original title, but the last title the fragment reported is more accurate.

This runs after the early finish() for the case where neither record is present. That screen never shows, so touching the title there would be pointless. It also runs before the fragment is committed with CommonUtils.replaceFragment. The fragment's view is probably created after onCreate returns, so any onText call from the report fragment probably lands after the preset and replaces it. That is the intended precedence, and I describe it in the comment only as "if the fragment later reports its own".

onSaveInstanceState writes the key only when currentTitle is non-null. The restore check then treats a missing key and a null value the same, and falls back to the intent extra. If the fragment calls onText with null, setText(null) clears the view as it does now. currentTitle becomes null and nothing is saved. After recreation the intent title, if any, comes back. I accept that, since a deliberate null title is unlikely and an empty view would not help anyone.

For the override's visibility I will declare onSaveInstanceState public. Java allows widening a protected method, and public works whether or not MvvmBaseActivity already overrides it. The parameter takes @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable import. super.onSaveInstanceState must run first so the fragment manager and views still save their state.

Here is one example. HomeFragment starts the activity with "WARN_OBJECT" set and "TITLE" set to "Alarm 12". Today the title view shows the layout's default text, and it keeps it unless HomeAlarmDetailsFragment calls onText, which I still have to check. With the change, onCreate finds no saved state, reads "Alarm 12" from the intent, and the title shows "Alarm 12" from the first frame.

A second example follows the early-warning path. ReportLogDetailsFragment calls onText("Report A"), and then the device rotates. Today the recreated title view shows the layout default until the fragment's onText runs again. With the change, onSaveInstanceState stores "Report A" and the new onCreate restores it at once. If the intent also carried "TITLE" set to "Report", the restored "Report A" still wins, because saved state is checked first.

Callers need no changes. ReportLogDetailsFragment casts the activity and calls onText(title), which keeps its signature and behaviour apart from also recording the text. Intents without the new extra behave exactly as before. No field or method that other files might use is renamed. The class comment names the extras and says how the title is set, so it has to mention the optional "TITLE" extra and its survival across recreation. The onText comment needs a sentence about remembering the text.

A test should pin down a few things. An intent with a title shows it before any fragment callback. An intent without one leaves the layout's default text alone. A later onText call replaces the preset. After recreation via saved state, the last reported title is shown, and it beats the intent extra. An instrumented test with ActivityScenario.recreate() can check the last two.

@@ -3,13 +3,16 @@
  * either an early-warning record under "EARLY_OBJECT" or an alert record under "WARN_OBJECT".
  * onCreate reads both extras and picks the matching detail fragment for the content container. It
  * passes the record on as a fragment argument. The toolbar title is set through the StringCallback
- * method onText, and the up arrow and back key share one exit path.
+ * method onText. A caller may preset it with the optional string extra "TITLE", and the last shown
+ * title is kept in the instance state so it survives recreation. The up arrow and back key share
+ * one exit path.
  */
 package com.obrovel.aerosense.home;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,10 +42,24 @@
     public EarlyWarningRecord earlyWarning;
 
     /**
+     * Optional intent extra carrying a title to show in the toolbar from the start; the detail
+     * fragment can still replace it later through onText.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /** Instance-state key under which the last shown title is kept across recreation. */
+    private static final String STATE_TITLE = "log_detail_title";
+
+    /** Text most recently written into the title view, or null when none has been set. */
+    private String currentTitle;
+
+    /**
      * Writes the given text into the layout's own title view, which is the visible title because
-     * onCreate turns off the action bar's built-in title.
+     * onCreate turns off the action bar's built-in title. The text is also remembered so that it
+     * can be restored when the activity is recreated.
      */
     @Override public void onText(String text) {
+        currentTitle = text;
         binding.title.setText(text);
     }
 
@@ -52,6 +69,17 @@
 
     @Override public void onRetry() {
 
+    }
+
+    /**
+     * Keeps the current title so a recreated activity shows it right away instead of the layout's
+     * default text while the detail fragment is still loading.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     /**
@@ -90,6 +118,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A title kept from a previous instance takes precedence over the one the caller passed.
+        // If the detail fragment later reports its own title through onText, that one replaces it.
+        String initialTitle = null;
+        if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (initialTitle == null) {
+            initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (initialTitle != null) {
+            onText(initialTitle);
+        }
 
         // The early-warning record wins when both extras are set. Both present gives
         // ReportLogDetailsFragment with key "EarlyWarn"; only WARN_OBJECT gives
